The question bank download dialog always opens with the first vehicle type and subject 1 highlighted. A screen that already knows what the learner is studying cannot open it on that choice, so the user has to pick it again. The choice also goes back to the defaults when the system recreates the dialog, for example on rotation. Let callers open the dialog with a vehicle type and subject already chosen, keep highlights, request and file name in agreement, and preserve the current choice across recreation. Callers that choose nothing must see the same dialog as today.

The selection lives in three fields, carType, subject and carTypeName, and the request and the file name are built from them. The highlights are separate view state. When the listeners are wired up, the code sets llCartype1 and tvKemu1 to selected and the other three vehicle rows to not selected, with literal true and false values. The comment there says that this matches the field defaults of carType 1 and subject 1. That is only correct while nothing has changed the fields before the view is built.

Two situations break that assumption. The first is a caller that wants a different starting point. If it assigns carType and subject before showing the dialog, the fields hold the new values but the screen still highlights the first row and subject 1. The user then sees one selection while the confirm button works from another. Assigning carType alone also leaves carTypeName unchanged, so the file name can describe the wrong vehicle.

The second situation is recreation. A rotation makes the fragment manager build a new instance, and its fields start from their defaults. The present onCreate only passes savedInstanceState to super and sets the style, and nothing in this class writes the selection to the saved state. A user who has picked the third vehicle row and subject 4 therefore gets the first row and subject 1 back after a rotation, without any hint that the choice was lost.

Both problems need the same thing first: the highlights must be derived from the fields. I add a small function, showSelection, which sets each row's isSelected from a comparison with carType and each subject button's from a comparison with subject. The hard-coded block becomes a call to it. With the default fields it gives llCartype1 and tvKemu1 selected and the rest not selected, as today. It also sets tvKemu4 explicitly, which the present block does not do.

For the caller I add preselect, which takes a vehicle type and a subject. I prefer this to telling callers to assign the fields, because carType and carTypeName have to move together and a caller has no good reason to know the display names. The comment above the row listeners already states that rule for clicks: each row sets both, so that the request and the file name stay in step. The new function applies the same rule to a selection that comes from code.

I also consider a factory that passes the values through fragment arguments. It would survive recreation, but it would only restore what the caller asked for, not what the user tapped afterwards, so saved state would still be necessary. VipRenewalActivity creates the dialog with the plain constructor, and that has to keep working. A method on the existing instance fits beside that constructor and gives one path instead of two.

Take a caller that wants vehicle type 3 and subject 4. Today it can only assign the fields, and after carType = 3 and subject = 4 the highlighted items are still llCartype1 and tvKemu1. With preselect(3, 4) the fields become 3, 货车 and 4, and showSelection selects llCartype3 and tvKemu4 only. A confirm without any further tap then asks for exactly what the screen shows, and the file name uses 货车.

Values without a button need a decision. The dialog has four vehicle rows and two subject buttons, for subjects 1 and 4. I ignore an unknown value and leave the matching field alone, and I treat the two parameters separately. For example, preselect(9, 4) on a fresh dialog keeps vehicle type 1 with its name and moves to subject 4. Throwing would be harsh for what is only a convenience, because the user can still correct the choice on the screen.

The method may also be called when the dialog is already visible. In that case changing only the fields would bring back the very mismatch I am removing. So preselect checks whether the lateinit binding is initialized and, if it is, refreshes the highlights immediately. Before the dialog is shown there is no binding, the check is false, and the first call to showSelection during view setup picks up the values.

For recreation I override onSaveInstanceState and store the three fields, then read them back in onCreate when savedInstanceState is not null. The restore has to run before the initial highlights are set, and onCreate runs before onViewCreated, so the order is right. On a first show savedInstanceState is null and nothing is touched, which means that a preselected choice is not overwritten.

I save carTypeName as well, although it could be looked up from carType. Code outside the dialog may assign that field its own text, and looking the name up again would silently replace it after a rotation. Saving the actual value keeps the file name the same on both sides of the recreation. Each read falls back to the current field value, so a missing key leaves that field at its default.

I leave the click listeners as they are. Their behaviour is already consistent, because the row comment describes them as clearing the other three rows and setting both vehicle fields, and routing them through showSelection would touch many more lines for no visible gain. The cost is that the vehicle names now also stand in a table in the companion object. I put a comment on that table saying that its names must match the ones the row clicks set.

Some things stay outside this work. The callback properties are lambdas and cannot go into a Bundle, so a recreated dialog still has none unless the host sets them again; that is the case now too. A caller that already assigns carType directly will see the highlight follow that value instead of always showing the first row, which is the intended correction. The class comment also needs a new sentence, since clicks are no longer the only thing that sets the selection.

A test should first pin the default: a dialog shown without preselect has llCartype1 and tvKemu1 selected, and tvKemu4 not selected. Next, preselect(3, 4) before showing should give the matching highlights and a carTypeName of 货车, and the same call on a visible dialog should move the highlights. A case with 9 as the vehicle type should keep the first row. Finally, a test should tap a row, recreate the activity, and check that all three fields and the highlights are still those of the tapped row.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a vehicle type and a subject, then downloads
  * the matching question bank PDF. Tapping confirm asks the view model to load a download URL, and
  * the URL arriving on downloadUrlLive starts the download through DownloadHelper. carType, subject
- * and carTypeName are changed by the selection clicks and read when the request and the file name
- * are built. Callers set the nullable callback properties to hear about the file name, the
+ * and carTypeName hold the selection. Callers may set it with preselect, the selection clicks
+ * change it, and it survives recreation; it is read when the request and the file name are built.
+ * Callers set the nullable callback properties to hear about the file name, the
  * finished file, and the pass or deny result from dialogData; any left unset are skipped.
  */
 package com.elnovik.mod_main.widget.dialog
@@ -42,9 +43,34 @@
     var onDownloaded: ((File) -> Unit)? = null // 下载完成回调
     var onFileNamed: ((String) -> Unit)? = null // 文件命名回调
 
+    /**
+     * Selects a vehicle type (1 to 4) and a subject (1 or 4) on behalf of the user, who can still
+     * change both. Usually called before the dialog is shown; on a visible dialog the highlights
+     * move at once. A value without a button is ignored and leaves its part of the selection as
+     * it was.
+     */
+    fun preselect(carType: Int, subject: Int) {
+        val name = CAR_TYPE_NAMES[carType]
+        if (name != null) {
+            // Set together so the request and the file name stay in step.
+            this.carType = carType
+            this.carTypeName = name
+        }
+        if (subject in SUBJECTS) {
+            this.subject = subject
+        }
+        // Before the view exists there is nothing to refresh; setOnClick shows the selection later.
+        if (::binding.isInitialized) {
+            showSelection(binding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated dialog is a new instance with default fields, so the selection has to come
+        // back before the view is built. On a first show there is no state to read.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -67,6 +93,21 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialogAnimation)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_TYPE, carType)
+        outState.putInt(STATE_SUBJECT, subject)
+        // Saved as it is rather than looked up again, because callers can assign their own name.
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A missing key keeps the current value of the field.
+        carType = state.getInt(STATE_CAR_TYPE, carType)
+        subject = state.getInt(STATE_SUBJECT, subject)
+        carTypeName = state.getString(STATE_CAR_TYPE_NAME) ?: carTypeName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,12 +186,9 @@
             }
         }
         var isClick1 = false
-        // Initial highlights match the field defaults of carType 1 and subject 1.
-        binding.llCartype1.isSelected = true
-        binding.llCartype2.isSelected = false
-        binding.llCartype3.isSelected = false
-        binding.llCartype4.isSelected = false
-        binding.tvKemu1.isSelected = true
+        // Initial highlights follow the fields, which hold the defaults of carType 1 and subject 1
+        // unless a caller preselected something or a saved selection was restored.
+        showSelection(binding)
         // Each vehicle row clears the other three and sets carType and carTypeName together, so
         // the request and the file name stay in step.
         binding.llCartype1.setOnClickListener {
@@ -256,4 +294,31 @@
             ToastUtil.show(message)
         }
     }
+
+    // 根据当前车型和科目刷新选中状态
+    private fun showSelection(binding: DialogQuestBankDownloadChoiceBinding) {
+        binding.llCartype1.isSelected = carType == 1
+        binding.llCartype2.isSelected = carType == 2
+        binding.llCartype3.isSelected = carType == 3
+        binding.llCartype4.isSelected = carType == 4
+        binding.tvKemu1.isSelected = subject == 1
+        binding.tvKemu4.isSelected = subject == 4
+    }
+
+    companion object {
+        private const val STATE_CAR_TYPE = "car_type"
+        private const val STATE_CAR_TYPE_NAME = "car_type_name"
+        private const val STATE_SUBJECT = "subject"
+
+        // The vehicle types that have a row. The names must match the ones the row clicks set.
+        private val CAR_TYPE_NAMES = mapOf(
+            1 to "小车",
+            2 to "客车",
+            3 to "货车",
+            4 to "摩托车"
+        )
+
+        // The subjects that have a button.
+        private val SUBJECTS = setOf(1, 4)
+    }
 }
